The search dropdown on the weekly ad screen can offer suggestions that do not belong to the typed text: when a lookup finds nothing, the previous list stays. Each keystroke also queries the database on the main thread and leaves an open cursor behind, because only the last typed-text cursor is closed when the screen goes away.

The dropdown should always match the current text and close when nothing matches. Typing should not wait on the database, and replaced cursors should be released. An empty field still offers all recent searches. The text-change callback need no longer report whether anything matched.

Today every text change lands in onQueryTextChange, which does all the work itself. It makes sure dbHelper exists, calls getSuggestions for non-empty text or getSuggestionsAll for an empty field, and passes the cursor to showSuggestions. That method counts the rows and, if there are any, builds a new SearchSuggestionAdapter, sets it on searchView and opens the dropdown. All of this happens inside the listener callback, so on the main thread.

The wrong-list problem comes from the count check in showSuggestions. With zero rows it does nothing at all: the adapter from the previous lookup stays on searchView, and so do its rows. The method returns false, but nothing in these lines reacts to that by clearing or closing the list.

Suppose "milk" is a stored suggestion, the user types "milk", and then types "milkx", for which the lookup finds nothing. Under the present lines the first lookup installs an adapter with the "milk" row. The second gets a cursor with count 0, skips the block, and the "milk" adapter remains behind a field that reads "milkx". With the new lines the second lookup delivers its empty cursor to the same adapter, the "milk" row disappears, and a filter result of zero makes the text field close its dropdown.

The cursor problem sits next to it. The cursor field is overwritten by every typed-text lookup without closing what it held, and the recent-search cursor is passed straight to showSuggestions without being stored. onDestroy closes whatever the field holds last. Typing "m", "mi", "mil", "milk" one character at a time opens four cursors, of which one is closed explicitly; the three before it, and any cursor for the empty field, are left to garbage collection.

The smallest repair would be to close the old cursor before storing the new one and to install an adapter even for zero rows. I don't want that, because the database work would stay on the main thread, and because closing a cursor by hand while an adapter may still be filtering over it invites trouble. The search field is an auto-complete view that already runs its adapter's filter on a worker thread after each text change. Without a query provider, that filter only hands back the cursor the adapter already has.

So I let that mechanism do the lookup. One SearchSuggestionAdapter lives as long as the activity and carries a FilterQueryProvider whose runQuery calls querySuggestions. The filter runs it on its own thread, publishes the result on the main thread, and the adapter's changeCursor closes the cursor it replaces. Every result is a fresh cursor, so a late publication never brings back one that has already been closed.

Ordering comes along for free. The platform's Filter drops a queued request when a newer one arrives and handles requests one after another, so the result for the latest text is the last to be published. Fast typing can therefore cost fewer lookups than keystrokes. I considered a delayed post through a Handler or an executor of my own, but either would mean writing the discarding of outdated results by hand.

The adapter is attached in onPrepareOptionsMenu, right after the listeners, because that is where searchView is obtained. The menu can be prepared more than once, so attachSuggestionAdapter builds the adapter only the first time and sets it only if the view does not already hold it. If a later preparation yields a different view, that view receives the same adapter.

The dbHelper guard has to move. onCreate can return early for a restart and leave the field null, and onQueryTextChange covers this now. Initialising it lazily from the filter thread would be a poor idea, so attachSuggestionAdapter does it on the main thread before a provider exists. In that restart case the helper is set up when the menu is prepared and not at the first keystroke. The lookups themselves now come from another thread; CalberelDB probably wraps an SQLite database, which tolerates that, but it still has to be checked that the helper keeps no unguarded state of its own.

querySuggestions keeps the existing choice between the two lookups: text longer than zero goes to getSuggestions unchanged, with no trimming, and an empty field goes to getSuggestionsAll, both with requestCode. A null constraint counts as empty, since FilterQueryProvider permits it. For an empty field with recent searches stored, the list therefore has the same content as today. That the empty field is filtered at all depends on the field's threshold being zero, which is worth confirming on a device.

onQueryTextChange is left with its debug line and returns false. Nothing is known about matches at that moment, so a truthful result is no longer possible, and false is the documented way to leave suggestions to the SearchView. As far as I know the AndroidX SearchView ignores this value anyway. Other parts of the program reach into this activity for its position, its search fragment and the search progress layout, and none of that changes.

In onDestroy I first take the provider away and then hand the adapter a null cursor, which closes the one it holds. Without a provider, a request still waiting in the filter finds no cursor and opens none. A lookup already running at that instant can still publish one cursor afterwards. I accept that single case, since closing it off would need extra state shared between threads for very little gain. The restart branch keeps calling only the superclass.

Two points rest on the adapter class. It takes a cursor, column names and view ids the way SimpleCursorAdapter does, so it probably extends that and accepts null at construction; it also has to read rows from the cursor it is handed, not from a private copy of the first one. Both need a look before this goes in. A failing lookup behaves differently as well: the platform's Filter catches the exception and reports zero results, whereas today it would surface in the text callback.

A test should pin down the sequence from "milk" to a text without matches and assert that the adapter's count is 0 and the dropdown is closed. Clearing the field should bring back all stored suggestions. With a fake helper that records its cursors, typing several characters and waiting for the filter each time should leave only the newest cursor open, and destroying the activity should close that one too. Preparing the menu twice should leave the same adapter instance on the view.

@@ -2,7 +2,8 @@
  * Hosts a weekly-ad page list and a coupon search, with a SearchView in the action bar whose
  * dropdown is filled from search suggestions stored in the local database. onCreate copies the
  * launch extras into the arguments of a page list fragment placed in the tabs container. Typing
- * calls onQueryTextChange, which shows matching or all stored suggestions. Submitting text, or
+ * filters a single suggestion adapter, which looks up matching or all stored suggestions away
+ * from the main thread. Submitting text, or
  * tapping a suggestion (which submits through setQuery), stores the query in the static
  * searchQuery, shows the search fragment in its own container and saves the query as a suggestion.
  * A back press with an empty back stack clears that static query and the page list's static
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -79,10 +81,11 @@
      */
     private static String searchQuery = "";
     /**
-     * Holds only the cursor from the last typed-text lookup; the recent-search cursor is never
-     * stored here. onDestroy closes it.
-     */
-    private Cursor cursor;
+     * The one adapter behind the search dropdown, built by attachSuggestionAdapter. It owns the
+     * cursor of the latest lookup and closes it when the next result arrives; onDestroy makes it
+     * give up the last one.
+     */
+    private SearchSuggestionAdapter suggestionAdapter;
     private String postalCode;
     private ArrayList<HashMap<String, String>> response;
     private CalberelDB dbHelper;
@@ -297,15 +300,18 @@
     protected void onDestroy() {
         // After a restart, onCreate set nothing up, so only the superclass runs. Otherwise pending
         // requests tied to this activity are cancelled, the shared blue bar flag is reset and the
-        // stored cursor is closed.
+        // suggestion adapter gives up its cursor.
         if (ActivityUtils.isAppRestarted(this)) {
             super.onDestroy();
         } else {
             AsyncConnectionHandler.cancelRequests(this);
             super.onDestroy();
             BlueBarState.isBlueBarFlow = false;
-            if (cursor != null) {
-                cursor.close();
+            if (suggestionAdapter != null) {
+                // Without its provider the adapter starts no further lookup; changing to no cursor
+                // closes the one it still holds.
+                suggestionAdapter.setFilterQueryProvider(null);
+                suggestionAdapter.changeCursor(null);
             }
         }
     }
@@ -354,6 +360,7 @@
             searchView.setOnQueryTextListener(this);
             searchView.setOnSuggestionListener(this);
             searchView.setOnSearchClickListener(searchClickListener);
+            attachSuggestionAdapter();
         }
 
         return (super.onPrepareOptionsMenu(menu));
@@ -361,33 +368,14 @@
 
     @Override
     public boolean onQueryTextChange(String newSearchAttemptText) {
-        boolean successSearch = false;
         if (AppUtils.DEBUG) {
             Log.i("GalmeTecPagesTabsActivity", "onQueryTextChange: " + newSearchAttemptText);
         }
 
-        // dbHelper is still null if onCreate returned early for a restart.
-        if (dbHelper == null){
-            initDbHelper();
-        }
-
-        if (newSearchAttemptText.length() > 0) {
-
-            if (AppUtils.DEBUG) {
-                Log.d("CouponsHubActivity", "newSearchAttemptText: " + newSearchAttemptText);
-            }
-            cursor = dbHelper.getSuggestions(newSearchAttemptText, requestCode);
-            successSearch = showSuggestions(cursor);
-
-        } else {
-            // show recent searches
-            if (AppUtils.DEBUG) {
-                Log.d("CouponsHubActivity", "newSearchAttemptText: " + newSearchAttemptText);
-            }
-            successSearch = showSuggestions(dbHelper.getSuggestionsAll(requestCode));
-        }
-
-        return successSearch;
+        // No lookup starts here: the search field filters suggestionAdapter after each text change,
+        // and querySuggestions answers that filter. Returning false leaves the dropdown to the
+        // SearchView.
+        return false;
     }
 
     /**
@@ -584,28 +572,59 @@
     }
 
     /**
-     * Builds a new adapter that binds the keyword_suggestion column to the history text view and
-     * opens the dropdown. An empty cursor leaves the current adapter in place and returns false.
-     */
-    private boolean showSuggestions(Cursor cursor) {
-        boolean result = false;
-        if (AppUtils.DEBUG) {
-            Log.d("CouponsHubActivity", "cursor count: " + cursor.getCount());
-        }
-
-        if (cursor.getCount() != 0) {
+     * Gives searchView the one suggestion adapter, which binds the keyword_suggestion column to the
+     * history text view and is built on first use. The menu can be prepared more than once, so a
+     * view that already holds the adapter is left alone.
+     */
+    private void attachSuggestionAdapter() {
+        if (suggestionAdapter == null) {
+            // dbHelper is still null if onCreate returned early for a restart. It is set up here, on
+            // the main thread, because the lookups themselves run on the filter thread.
+            if (dbHelper == null) {
+                initDbHelper();
+            }
+
             String[] from = new String[] {"keyword_suggestion"};
             int[] to = new int[] {R.id.textViewHistory};
-            SearchSuggestionAdapter suggestionAdapter = new SearchSuggestionAdapter(getApplicationContext(), R.layout.search_suggestion_item, cursor, from, to, 0);
-
+            // Starts without a cursor; the first text change delivers one.
+            suggestionAdapter = new SearchSuggestionAdapter(getApplicationContext(), R.layout.search_suggestion_item, null, from, to, 0);
+            suggestionAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+                @Override
+                public Cursor runQuery(CharSequence constraint) {
+                    return querySuggestions(constraint);
+                }
+            });
+        }
+
+        if (searchView.getSuggestionsAdapter() != suggestionAdapter) {
             searchView.setSuggestionsAdapter(suggestionAdapter);
-            AutoCompleteTextView searchEditText = ((AutoCompleteTextView) searchView.findViewById(com.ralrolix.kit.R.id.search_src_text));
-
-            searchEditText.showDropDown();
-            result = true;
-        }
-
-        return result;
+        }
+    }
+
+    /**
+     * Looks up the suggestions for the text in the search field, or all recent searches when it is
+     * empty. Runs on the filter thread, so it must not touch any view. The adapter takes over the
+     * returned cursor even when it has no rows, which empties and closes the dropdown.
+     */
+    private Cursor querySuggestions(CharSequence constraint) {
+        String typedText = constraint == null ? "" : constraint.toString();
+        if (AppUtils.DEBUG) {
+            Log.d("CouponsHubActivity", "newSearchAttemptText: " + typedText);
+        }
+
+        Cursor suggestions;
+        if (typedText.length() > 0) {
+            suggestions = dbHelper.getSuggestions(typedText, requestCode);
+        } else {
+            // show recent searches
+            suggestions = dbHelper.getSuggestionsAll(requestCode);
+        }
+
+        if (AppUtils.DEBUG) {
+            Log.d("CouponsHubActivity", "cursor count: " + suggestions.getCount());
+        }
+
+        return suggestions;
     }
 
     public final void setSearchProgressVisible(boolean loading){
